Deleting a picture in the image viewer always closes the viewer, even when more screenshots remain. Anyone cleaning up several screenshots has to reopen the gallery and find their place again after every single delete. The viewer also reports success when the file could not actually be removed: it announces the deletion and closes anyway. With an empty screenshot folder, tapping share or delete crashes the screen. The viewer should stay open after a delete and show a neighbouring picture, close only when the last one is gone, and report failures instead of hiding them.

Today the confirm button of the delete dialog does three things in a row. It calls delete() on the file at the pager's current position and ignores the boolean it returns. It posts a DeleteImage event. Then it calls finish() and the exit animation. The comment beside those calls says openly that `files` and the adapter are left alone because the activity is about to close. So the closing is not a side effect. It is what lets the code skip keeping the page list in step with the folder.

That shortcut costs the user something. With three screenshots a, b and c, viewing b (position 1) and confirming delete removes b, posts DeleteImage and leaves the screen. Looking at c means going back into the gallery, whose adapter builds an intent for this activity, and tapping it again. I want b removed while the viewer stays on c. The viewer should close by itself only when nothing is left to show.

The ignored return value is a second problem. If delete() returns false, for example because the file sits on storage that has become read-only, subscribers still receive DeleteImage and the screen still closes. The user is led to believe the picture is gone. Only a successful removal should post the event. A failure should show a toast and leave the viewer where it is.

The third gap appears in initUI. A null from listFiles becomes an empty array, so an empty or missing folder gives a pager with zero pages. getCurrentItem() then returns 0, and both the share path and the delete path index `files[0]`. On an empty array that throws ArrayIndexOutOfBoundsException. This case is not made reachable by deleting, because the screen still closes when the last image is gone, but it has to be handled now.

My plan is one private helper that answers whether a valid current image exists. It returns false if `files` or `mViewPager` is missing, or if the current item falls outside `files`. Both click branches check it first. Share shows a toast saying there is nothing to share, and delete shows one saying there is nothing to delete. Neither branch opens the progress dialog or the confirmation. The toast follows the file's existing ToastUtil.show(getApplicationContext(), ...) style.

The delete itself moves into a private method that the positive button calls after dismissing the dialog. The method reads the current position and checks it against the same helper. This matters because the dialog is asynchronous, and the pager could in principle have moved before confirmation. The method then tries to delete the file. I treat "delete() returned false but the file no longer exists" as success. If something else already removed the screenshot, the page is stale either way and should go, and subscribers should still be told.

After a successful delete the method posts DeleteImage, as today, and then rebuilds `files` and `imagePath` without the removed entry. I build fresh collections rather than removing from the existing list in place. The current FilePagerAdapter was created with a reference to the existing `imagePath` list. When a new adapter is set on the pager, the old adapter is probably asked to destroy its live items by their old positions. If the list under it had already shrunk, those position lookups could run off the end. With fresh collections, the old adapter keeps its old, consistent list until it is dropped. Building both collections in one loop also keeps the class's rule that `files` and `imagePath` have the same order and length, so one pager position indexes both.

To refresh the pager I create a new FilePagerAdapter with the new list and set it on the pager. That is exactly the constructor and setAdapter call initUI already makes. The alternative is to mutate the list and call notifyDataSetChanged. That would also require getItemPosition in the adapter to return POSITION_NONE for stale pages, and I do not want to depend on how FilePagerAdapter implements that. Rebuilding the adapter is heavier, but with an offscreen limit of 1 only a few pages are live, so the cost is small and the result does not depend on that implementation. To make this possible, the adapter stops being a local final in initUI and becomes a private field that initUI assigns.

Which page to show next follows from the index arithmetic. After removing index p from a list of n items, the item that was at p+1 now sits at p. So setCurrentItem(Math.min(p, n - 2)), which in terms of the new length is Math.min(p, files.length - 1), shows the next image, or the previous one when the last image was deleted. Take a, b, c viewed at position 1. The new arrays are a, c and the pager goes to min(1, 1) = 1, which is c. Viewed at position 2, deleting c gives a, b and the pager goes to min(2, 1) = 1, which is b. With a single image at position 0, the new arrays are empty. In that case the method calls finish() and AnimationUtil.finishAnimation, just as every delete does today, so the last-image case looks the same as before.

Other comments must match. The class header says delete "closes the screen". It will now describe staying open on the neighbouring image and closing only when none is left. The comment inside the positive button, which justified not updating `files` and the adapter, goes away. The header's claim about the shared ordering of `files` and `imagePath` stays true, because both are rebuilt together. The new adapter field gets a short comment saying it is replaced together with them.

The share path keeps its behaviour apart from the guard. It still sends `files[mViewPager.getCurrentItem()]`, and the listener, UIHandler and share() are untouched. After a delete, `files` is the new array and the pager position indexes it, so share sends the image that is actually visible. The onPause rule that finishes the activity is not affected by the dialog, because an AlertDialog is not a separate activity and does not pause this one. The EventBus toggling of the bars is not involved either.

Some behaviour is visible to callers. DeleteImage is now posted only when the file is really gone, not after every confirmed delete. The gallery that listens for it probably refreshes its own list on that event. It will now get one event per removed picture while the viewer stays open, which should suit it. A failed delete gives the toast "删除失败 请重试", which differs from the "操作失败 请重试" that UIHandler uses for failed operations. The intent contract stays the same: "currentImage" is still read with default 0, and the test's way of reaching the activity does not change.

A test should pin down several cases. Deleting the middle of three images leaves the activity running, with the pager on what was the third image and `files` and `imagePath` both at length 2 and in matching order. Deleting the last of three lands on the new last image. Deleting the only image finishes the activity. With an empty screenshot folder, clicking share or delete shows a toast and throws nothing. Where a read-only file can be arranged, a delete that fails must post no DeleteImage and must not finish the activity.

@@ -3,9 +3,11 @@
  * opening at the index passed in the intent. Each FinishImg event posted on EventBus shows or
  * hides the top bar and the bottom share bar with slide animations. The share button passes the
  * current file to HttpManager.getHtmlFile; a reply with result 100 leads UIHandler to share a link
- * built from the returned data. Delete removes the current file, posts DeleteImage and closes the
- * screen. `files` and `imagePath` are filled in the same order, so one pager position indexes
- * both, and any pause finishes the activity.
+ * built from the returned data. Delete removes the current file and posts DeleteImage; the viewer
+ * then stays open on the neighbouring image and closes only when no image is left. A delete that
+ * fails shows a toast and keeps the page. Share and delete do nothing but toast when the folder
+ * holds no image. `files` and `imagePath` are filled in the same order, so one pager position
+ * indexes both, and any pause finishes the activity.
  */
 package com.obtezo.activity;
 
@@ -124,7 +126,7 @@
         for (int i = 0; i < length; i++) {
             imagePath.add(files[i].getPath());
         }
-        final FilePagerAdapter adapter = new FilePagerAdapter(this, imagePath);
+        adapter = new FilePagerAdapter(this, imagePath);
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         // Keeps one page on each side of the visible one alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
@@ -219,6 +221,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_share:
+                if (!hasCurrentImage()) {
+                    ToastUtil.show(getApplicationContext(), "没有可分享的图片");
+                    break;
+                }
                 showProgressDialog();
                 // The anonymous listener keeps its own `result`, starting at 0. success copies the
                 // server's result and stores its data in the activity's `data`, while error sets
@@ -245,6 +251,10 @@
                 },"来自爱鱼奇分享",files[mViewPager.getCurrentItem()]);
                 break;
             case R.id.iv_delete:
+                if (!hasCurrentImage()) {
+                    ToastUtil.show(getApplicationContext(), "没有可删除的图片");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,3);
                 builder.setCancelable(true);
                 builder.setMessage("确认删除？");
@@ -259,13 +269,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Deletes the file behind the visible page, then notifies EventBus
-                        // subscribers with DeleteImage and closes. `files` and the adapter are not
-                        // updated because the activity is finished right after.
-                        files[mViewPager.getCurrentItem()].delete();
-                        EventBus.getDefault().post(new DeleteImage());
-                        finish();
-                        AnimationUtil.finishAnimation(ImageSeeActivity.this);
+                        // Removes the visible image and keeps the viewer open on its neighbour,
+                        // or closes it when this was the last image.
+                        deleteCurrentImage();
                     }
                 });
                 builder.show();
@@ -275,6 +281,59 @@
     }
 
     /**
+     * Whether the pager shows a page that has a matching entry in files.
+     */
+    private boolean hasCurrentImage() {
+        if (files == null || mViewPager == null) {
+            return false;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < files.length;
+    }
+
+    /**
+     * Deletes the file behind the visible page. On success DeleteImage is posted, files and
+     * imagePath are rebuilt without it in the same order, and the pager gets a new adapter showing
+     * the next image, or the previous one when the last was removed. The activity finishes only
+     * when no image is left. A file that could not be deleted stays and a toast is shown.
+     */
+    private void deleteCurrentImage() {
+        if (!hasCurrentImage()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        File target = files[position];
+        if (!target.delete() && target.exists()) {
+            ToastUtil.show(getApplicationContext(), "删除失败 请重试");
+            return;
+        }
+        EventBus.getDefault().post(new DeleteImage());
+        // New collections are built instead of changing the old ones, so the adapter being
+        // replaced still sees the list it was created with.
+        File[] remainingFiles = new File[files.length - 1];
+        List<String> remainingPaths = new ArrayList<String>(remainingFiles.length);
+        int next = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            remainingFiles[next] = files[i];
+            remainingPaths.add(imagePath.get(i));
+            next++;
+        }
+        files = remainingFiles;
+        imagePath = remainingPaths;
+        if (files.length == 0) {
+            finish();
+            AnimationUtil.finishAnimation(this);
+            return;
+        }
+        adapter = new FilePagerAdapter(this, imagePath);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(Math.min(position, files.length - 1));
+    }
+
+    /**
      * Path part returned by getHtmlFile on success. share() appends it to LOOK_HTML_URL.
      */
     private String data;
@@ -284,6 +343,11 @@
      * Same order and length as imagePath, indexed by the pager position.
      */
     File[] files;
+    /**
+     * Adapter currently set on the pager; replaced together with files and imagePath after a
+     * delete.
+     */
+    private FilePagerAdapter adapter;
 
     /**
      * 分享到。
